Items with target types (build tools, tool steps, database specs) can say whether they apply to a target, and one item can be checked against a single rival. There is no way to ask a whole group for the one that fits a target best. Each caller has to write that loop itself, and the pairwise check is easy to misuse: a more specific rival that does not apply at all still counts as beating the item. Please add a way to pick the most specific applicable item from a list. Also add a way to get every item tied for most specific, so callers can detect ambiguous definitions.

Today the class offers two levels of matching. isApplicable checks whether the item's target types are contained in the given TargetTypes. isBestApplicable compares the item against one other item. If that other is non-null and its targetTypes.getHitCount() is greater than or equal to this item's, the answer is false. Otherwise the answer falls back to isApplicable. The only group operation is the static filter, which removes inapplicable items from a list in place. Nothing in the class chooses one item out of many, though that is clearly what isBestApplicable exists to support.

The gap matters because isBestApplicable is only correct when the "other" it receives is itself applicable. Its check on the other's hit count never asks whether the other applies. So a caller that compares a candidate against an arbitrary sibling can wrongly reject the candidate.

Take three items. A has hit count 1, B has 3, C has 2, and only A and C are applicable to the target types. C.isBestApplicable(types, B) returns false, because 3 >= 2, even though B cannot be used. Doing this right means keeping a running best that holds only applicable items. That is the loop I want to write once, here, instead of in every subclass's caller.

The new selectBest(TargetTypes, List) walks the list with a null best to start. For each item it calls item.isBestApplicable(targetTypes, best) and, if that is true, makes the item the new best. With a null best the call reduces to isApplicable, so the first applicable item becomes best. After that, an item replaces the best only if the current best's hit count is not >= its own, which means the new item's count is strictly higher, and only if it is applicable. Since best only ever holds applicable items, the flaw above cannot occur.

On the example, A becomes best. B fails because it is not applicable. C wins because 1 >= 2 is false and C applies. The result is C. With hit counts 1, 2, 2, all applicable, the result is the first item with count 2. Ties keep list order, since an equal count makes isBestApplicable return false. I state that in the javadoc, because callers may come to rely on it.

Reusing isBestApplicable, rather than writing a separate comparison, keeps the meaning of "best" in one place. Any later change to the specificity rule then applies to the selection too.

Ties are worth surfacing on their own. Two equally specific tools for the same target is probably a definition mistake, and silently taking the first hides it. So I also add selectAllBest, which returns every applicable item whose specificity equals the best. It first finds the best through selectBest and returns an empty list if that is null. Then it collects each applicable item whose hit count is >= the best's. Because the best already has the maximum count among applicable items, >= here means equal. I use the same >= comparison that isBestApplicable already applies to getHitCount(), so I make no assumption about the return type beyond what the present code uses. A result with more than one entry signals ambiguity. The result is a new ArrayList, which needs an import, and the input list is left alone. That differs on purpose from filter, which mutates its argument. I keep filter exactly as it is.

I also add BuildContext overloads of both methods, which delegate through context.getTargetTypes(). That mirrors the existing isApplicable and isBestApplicable pairs. filter passes a Target to isApplicable, so a Target is probably a BuildContext and can be passed directly. The class javadoc gains a sentence saying the class also picks the most specific item from a group. All additions are static and new, so the subclasses BuildTool, DatabaseSpec and ToolStep, and the menu code that casts to TargetTypedItem, compile and behave exactly as before. isApplicable, isBestApplicable and filter are untouched, along with their comments.

As for edge cases: an empty list gives null from selectBest and an empty list from selectAllBest. A list with no applicable items gives the same results. Lists of raw type with non-TargetTypedItem elements would fail on the cast, just as filter would. An item whose own targetTypes is null is not handled here, as elsewhere in the class.

A test should pin down several things: the A/B/C case, where an inapplicable but more specific item must not block C; tie-breaking by list order in selectBest; selectAllBest returning both tied items in order and a single item when there is no tie; and empty and all-inapplicable lists giving null and an empty list.

@@ -5,12 +5,15 @@
 import com.alvilia.imogen.error.XmlElement;
 import com.alvilia.imogen.xml.DocumentParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Adds target types, parsed from the defining element, to a source location.
+ * Also provides helpers for choosing, from a group of such items, the ones whose
+ * target types match a target most specifically.
  */
 public class TargetTypedItem extends SourceLocation {
 
@@ -54,6 +57,23 @@
 
 
 	/**
+	 * Returns the most specific item in the list that is applicable to the context,
+	 * or null if none applies.
+	 */
+	public static TargetTypedItem selectBest( BuildContext context, List/*<TargetTypedItem>*/ items ) {
+		return selectBest( context.getTargetTypes(), items );
+	}
+
+
+	/**
+	 * Returns every applicable item sharing the highest specificity for the context.
+	 */
+	public static List/*<TargetTypedItem>*/ selectAllBest( BuildContext context, List/*<TargetTypedItem>*/ items ) {
+		return selectAllBest( context.getTargetTypes(), items );
+	}
+
+
+	/**
 	 * Returns true if this tool is the best match for the target type
 	 */
 	public boolean isBestApplicable( TargetTypes targetTypes, TargetTypedItem other ) {
@@ -67,6 +87,41 @@
 		}
 		
 		return isApplicable( targetTypes );
+	}
+
+
+	/**
+	 * Returns the most specific item in the list that is applicable to the target types,
+	 * or null if none applies. When several applicable items are equally specific, the
+	 * first of them in list order is returned. The list is not modified.
+	 */
+	public static TargetTypedItem selectBest( TargetTypes targetTypes, List/*<TargetTypedItem>*/ items ) {
+		TargetTypedItem best = null;
+		for( Iterator it=items.iterator(); it.hasNext(); ) {
+			TargetTypedItem item = (TargetTypedItem)it.next();
+			if( item.isBestApplicable( targetTypes, best ) ) best = item;
+		}
+		return best;
+	}
+
+
+	/**
+	 * Returns every applicable item that shares the highest specificity, in list order.
+	 * More than one entry means the choice between them is ambiguous; an empty list
+	 * means no item applies. The list passed in is not modified.
+	 */
+	public static List/*<TargetTypedItem>*/ selectAllBest( TargetTypes targetTypes, List/*<TargetTypedItem>*/ items ) {
+		List result = new ArrayList();
+		TargetTypedItem best = selectBest( targetTypes, items );
+		if( best == null ) return result;
+		for( Iterator it=items.iterator(); it.hasNext(); ) {
+			TargetTypedItem item = (TargetTypedItem)it.next();
+			if( item.isApplicable( targetTypes )
+					&& item.targetTypes.getHitCount() >= best.targetTypes.getHitCount() ) {
+				result.add( item );
+			}
+		}
+		return result;
 	}
 
 
